Saying "выключи звук" drops the media volume to zero, and nothing among the volume commands undoes it: the earlier level is lost and the driver has to find it again by knob or by guessing a percentage. Please make "включи звук" (and close variants such as "верни звук") bring the sound back to the level it had before it was silenced by voice, even if the app has restarted meanwhile. If no earlier level is known, come back at a modest one. If sound is already on, leave it alone and say so. The new phrase should appear among the supported commands.

The mute command is a one-way street today. It calls volSet with 0 and, if that succeeds, answers "Звук выключен". The comment over the volume section sums up what is on offer: nudge, give a percentage, or mute. Nothing there turns the sound back on, so the natural opposite phrase has no volume command to claim it. It probably falls through to the general app-opening command, which would go looking for an app called "звук"; that is no use to someone who wants their music back.

The deeper cause is that the old level is never kept. CarVol.set clamps the value, sends it through setGroupVolume, reads the volume back and returns it. At no point does it look at what the volume was before the write. Adding only a phrase would therefore not be enough, because by the time "включи звук" arrives there is nothing left to say where the sound should return to.

I could record the level in the mute command itself, but "громкость 0" silences the car just as thoroughly, and so does a step down from the lowest audible level. Both go through CarVol.set, so that is the one place where every spoken route to silence meets. Reading the level just before the write and storing it when the read-back is 0 covers all of them with one condition, and the mute command can stay exactly as it is.

The condition needs care at both ends. Storing only when the previous level is above zero means a second "выключи звук", which finds the volume already at 0, does not overwrite the useful value with a useless one. Requiring the read-back to be exactly 0 means a failed read, which gives -1, or a service that ignored the request, stores nothing. In those cases the sound was not verifiably silenced, so there is no level to go back to.

Take a group with a maximum of 40 playing at 12. Under the present lines "выключи звук" sends 0, reads back 0 and returns, and the 12 is gone. Under the new lines the same phrase reads 12 first, sends 0, reads back 0 and stores 12. "Включи звук" then finds the current level at 0, picks up 12, sets it and answers "Звук включён — 30%". Nothing is stored on the way back up, because the level before that write is 0.

I keep the raw group level rather than a percentage. volPercent rounds to whole percent, which is right for speaking but loses detail if the group ever has more than a hundred steps, whereas the raw number goes back exactly. If the stored number were larger than the current maximum, say after the scale changed, CarVol.set already clamps it, so the worst case is full volume on a smaller scale. That seems unlikely enough not to carry the old maximum along as well.

A plain field would be the lightest store, but it has the wrong lifetime. The volume belongs to the car audio service and does not follow this process, so the car can still be silent after the app restarts while a field would be back to its initial value. A small preferences file of its own holds one integer and solves that. Reading and writing it are wrapped so that a storage failure is logged and nothing more: the volume change has already happened by then, and reporting the whole command as failed would be misleading.

There will still be times when nothing is stored, for instance when the knob brought the volume to zero and no spoken command ever silenced it. Refusing to act would be unhelpful, since the request is perfectly clear. I use 20 percent of the group maximum, which is 8 out of 40: likely audible, yet not startling. On a very coarse scale the rounding could give 0, as with a maximum of 2, where 20 percent is 0.4, so the result is raised to at least 1.

When the sound is already on, the command must not touch it. Someone may mute by voice at 30, turn the knob up to 10 by hand, and only then say "включи звук"; jumping to 30 would be an unpleasant surprise. So a current level above zero ends the matter with "Звук и так включён" and the current percentage. volPercent already computes exactly that figure, so I use it here instead of repeating the arithmetic.

The remaining outcomes follow the other volume helpers. An unreadable level or a maximum of zero gives null, and the command then speaks the same sentence about turning the knob that its neighbours use. One difference is deliberate: after trying to restore, a read-back of 0 also counts as failure, not only a negative one. Answering that the sound is on at 0% would be false, and pointing at the knob is the honest reply.

Two consequences of storing at this level are worth accepting knowingly. If someone steps down with "тише" until silence, the last audible level is 1, so the sound returns very quietly; that is literally the level before silence, and "громче" works from there. And if the knob, not a command, silences the car later on, an older stored level is what comes back. Telling those cases apart would require watching volume changes made elsewhere, which is far more machinery than this deserves.

For the phrases I spell out "включи", "включить", "верни" and "вернуть", followed by "звук" or "громкость", plus "со звуком" as the mirror of "без звука". I don't reuse the shared ON group, because it is probably broad enough to include verbs for opening and launching, and "открой звук" may really mean an app. The entry sits right after mute, which keeps the pair together and, provided the catch-all for apps stays at the end as it should, ahead of it.

The screen that shows supported commands walks the command list and prints its size, so the new entry and the higher count appear there without further work. Typed text is handled on a separate thread, which suits the small preferences read; the spoken path still has to be checked for which thread it runs on, though a single integer in its own file should be cheap either way.

Tests should first pin the matching: "включи звук" and "верни громкость" resolve to unmute, "выключи звук" still resolves to mute, and "открой звук" does not resolve to unmute. With a stand-in for the car service, 12 of 40 should survive mute, a second mute, and unmute; "громкость 0" should be reversible the same way; an empty store should give 8 of 40; and a level already above zero should stay untouched. A service that keeps reading 0 after the restore should produce the knob sentence.

@@ -220,7 +220,7 @@
             if (n > 0) "Окна убраны: $n" else "Наших окон нет"
         },
 
-        // Volume: nudge, give a percentage, or mute.
+        // Volume: nudge, give a percentage, mute, or bring the sound back.
         Cmd("vol_up", G_SOUND, "Громче", "громче",
             Regex("^(?:сделай\\s+)?(?:по)?громче$|^приба(?:вь|вить)\\s+(?:звук|громкост$W)$|^громкость\\s+больше$")) { ctx, _ ->
             volStep(ctx, +1) ?: "Громкостью отсюда не управлять — крутите шайбу" },
@@ -235,6 +235,11 @@
             Regex("^(?:$OFF\\s+звук|тишина|без\\s+звука|заглуши)$")) { ctx, _ ->
             if (volSet(ctx, 0) != null) "Звук выключен"
             else "Громкостью отсюда не управлять — крутите шайбу" },
+        // The verbs are spelled out instead of using ON: "открой звук" or "запусти звук" may well
+        // mean an app, so those are left to the open command.
+        Cmd("unmute", G_SOUND, "Включить звук", "включи звук",
+            Regex("^(?:включи|включить|верни|вернуть)\\s+(?:звук|громкость)$|^со\\s+звуком$")) { ctx, _ ->
+            volUnmute(ctx) ?: "Громкостью отсюда не управлять — крутите шайбу" },
 
         // ── Music ─────────────────────────────────────────────────────────────
         Cmd("play", G_SOUND, "Играть", "включи музыку",
@@ -366,6 +371,31 @@
         return if (now < 0) null else "Громкость ${Math.round(now * 100f / max)}%"
     }
 
+    /** Where the sound comes back when the level before the silence is not known. */
+    private const val UNMUTE_PERCENT = 20
+
+    /**
+     * Bring the sound back after it was silenced: to the level it had before, or
+     * to [UNMUTE_PERCENT] when that level is not known. Sound that is already on
+     * is left alone. Returns the confirmation to speak, or null when the volume
+     * can't be controlled from here.
+     */
+    fun volUnmute(ctx: Context): String? {
+        val cur = CarVol.get(ctx); val max = CarVol.max(ctx)
+        if (cur < 0 || max <= 0) return null
+        // The knob may have brought the sound back already; jumping to an older level would then
+        // be a surprise.
+        if (cur > 0) return "Звук и так включён — ${volPercent(ctx)}%"
+        val saved = CarVol.beforeSilence(ctx)
+        // On a very coarse scale the default could round down to 0, which would still be silence.
+        val wanted =
+            if (saved > 0) saved
+            else Math.round(max * UNMUTE_PERCENT / 100f).coerceAtLeast(1)
+        val now = CarVol.set(ctx, wanted)
+        // Unlike in volSet, a read-back of 0 is a failure too: the sound is still off.
+        return if (now <= 0) null else "Звук включён — ${Math.round(now * 100f / max)}%"
+    }
+
     /** Current media volume as a percentage, or 0 when it can't be read. */
     private fun volPercent(ctx: Context): Int {
         val max = CarVol.max(ctx); val cur = CarVol.get(ctx)
@@ -385,6 +415,9 @@
         private const val USAGE_MEDIA = 1 // AudioAttributes.USAGE_MEDIA
         private const val ZONE = 0        // PRIMARY_AUDIO_ZONE
         private const val MEDIA_GROUP_FALLBACK = 2 // used when the media group can't be resolved
+
+        private const val PREFS = "qo_voice_volume"
+        private const val KEY_BEFORE_SILENCE = "before_silence" // raw group level, not a percentage
 
         private var car: Any? = null
         private var mgr: Any? = null
@@ -435,6 +468,29 @@
             return group
         }
 
+        private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        /** The audible level that the last silencing replaced, or 0 when none is stored. */
+        fun beforeSilence(ctx: Context): Int {
+            return try { prefs(ctx).getInt(KEY_BEFORE_SILENCE, 0) }
+            catch (t: Throwable) {
+                QoDebugLog.fail("Volume: could not read the saved level — ${t.javaClass.simpleName}")
+                0
+            }
+        }
+
+        /**
+         * Stored in preferences rather than in a field: the volume lives in the car audio service
+         * and stays at 0 when this process restarts, so the level to go back to must survive too.
+         * A failure is only logged, because the volume itself has already been changed.
+         */
+        private fun keepBeforeSilence(ctx: Context, level: Int) {
+            try { prefs(ctx).edit().putInt(KEY_BEFORE_SILENCE, level).apply() }
+            catch (t: Throwable) {
+                QoDebugLog.fail("Volume: could not save the level — ${t.javaClass.simpleName}")
+            }
+        }
+
         fun max(ctx: Context): Int {
             val m = getCarAudioManager(ctx) ?: return 0
             return try { (m.intCarAudioCall("getGroupMaxVolume", ZONE, group(ctx)) as Number).toInt() }
@@ -450,12 +506,15 @@
         /**
          * The value is clamped to 0..max before it is sent. The return value is the volume read
          * back afterwards, or -1 on failure, so callers report what actually took effect.
+         * Going from an audible level to silence also stores that level for [beforeSilence].
          */
         fun set(ctx: Context, value: Int): Int {
             val m = getCarAudioManager(ctx) ?: return -1
             val max = max(ctx)
             if (max <= 0) return -1
             val capped = value.coerceIn(0, max)
+            // Read before the write; afterwards the old level is gone.
+            val before = get(ctx)
             val err = try {
                 val t = Int::class.javaPrimitiveType!!
                 // Last argument: flags (1 shows the volume UI).
@@ -469,6 +528,9 @@
                 return -1
             }
             val now = get(ctx)
+            // Silencing twice reads 0 the second time, which must not replace the level saved by
+            // the first.
+            if (now == 0 && before > 0) keepBeforeSilence(ctx, before)
             // A mismatch is only logged; the read-back value is still returned.
             if (now != capped) QoDebugLog.fail("Volume: requested $capped, got $now")
             return now
